The big float panel asks the server for the user's details only once, when it opens. If that query fails or the server answers with an error, a toast appears briefly and the avatar, name and balance stay empty or keep their layout defaults. The player has no way to try again except closing the panel and opening it again. While the first answer is pending, nothing shows that anything is loading either. The panel should say when details are loading and when loading has failed. After a failure, tapping the name or balance should ask the server again, without firing overlapping requests.

Today the constructor inflates the panel, looks up `logoView`, `usernameView` and `balanceView` by name, wires the close button, the logo and the four module buttons, and then calls `Api.getUserInfo` once with a fresh `UserInfoCallback`. That is the only place the user-info query is sent. `UserInfoCallback.onSuccess` fills the three views when `msg.isSucceed()` is true. On a refused answer it shows the toast "查询用户信息错误". `onError` calls the parent's handler and then toasts "查询用户信息失败". In both failure paths the views are left as they were.

What the player sees in those cases is a panel with the layout's default name and balance, or with empty text. A short toast is the only sign that anything went wrong. The panel stays open with nothing useful in the header. The only recovery is to tap close, which goes through `FloatWindowManager.hideBigWindow()` and brings back the small window, and then reopen the big window, which builds a new `BigFloatWindow` and sends the query again. Nothing in this class lets the query be repeated while the panel stays open.

The start of the exchange has a smaller gap too. The query goes out before `showAtLocation`, so the panel appears before the answer arrives. During that time the name and balance show whatever the layout holds. The player cannot tell a slow answer apart from a panel that will never fill in.

The fix belongs in this class, because only this class owns the three views and knows when the query succeeds or fails. I want the single call in the constructor to become a small private method, `loadUserInfo(Context)`. It puts a loading text into `usernameView`, clears `balanceView`, and sends the same `Api.getUserInfo` request with a new `UserInfoCallback` and `MsgUserInfo.class`. The constructor calls it with `popupContext`, the same context it passes today. A second private method, `showUserInfoRetry()`, writes a "load failed, tap to retry" text into `usernameView`, clears the balance, and records that the last query failed. Both failure paths of `UserInfoCallback` call it just before their existing toasts. The toast texts and their order after the parent's `onError` stay as they are.

For the retry gesture I am attaching one click listener to both `usernameView` and `balanceView`. These are the views that show the failure, so they are the natural place to tap. The logo already has a click listener that fetches the account page with index 3, and I do not want to change what a logo tap does. The close button and the module buttons also keep their listeners untouched.

Overlapping requests are the main edge case. If every tap on the name sent a query, a player tapping repeatedly during a slow answer would start several requests. Each would write into the same views when it arrived, in whatever order the server replied. To prevent that, the listener only acts while a boolean field, `userInfoFailed`, is true. `loadUserInfo` clears the flag before it sends, and only `showUserInfoRetry` sets it. So at any moment at most one query started by this panel is in flight. The query from the constructor also starts with the flag false, so taps during the first load do nothing. After a successful load the flag stays false, and taps on the name or balance stay inert, as they are today.

I considered a few other designs. One was retrying automatically inside `onError`. That would hide a lasting network outage behind an endless loop of requests and toasts, and the existing toasts already tell the player something failed. Another was a separate refresh button, but that needs a new view in the layout resource, which this class only looks up by name through `ResourceUtils`. Adding an id the layout does not have would make `findViewById` return null. Reusing the two text views needs no layout change at all.

The success branch does not need new code. When the answer succeeds, `usernameView.setText(info.name)` overwrites the loading text and `balanceView.setText(info.userBalance + "")` fills the balance that `loadUserInfo` cleared. The Glide call still loads `info.photo` into `logoView`. The flag is already false at that point, so nothing more has to be reset.

One visible difference is that the balance view is now blank while loading and after a failure. Before, it kept whatever the layout put there. I think that is right: a default value in the balance field could be read as the player's real balance, and a blank field next to "加载中..." is clearer. The name view likewise shows the loading or retry text instead of its layout default.

Here is a concrete case. The panel opens and the query ends in `onError` with some result code. Today the parent's handler runs, the toast "查询用户信息失败" shows, and the name and balance keep their defaults for as long as the panel is open. With the change the same toast shows, and the name reads "加载失败，点击重试" with an empty balance. A tap on either view changes the name to "加载中..." and sends exactly one new query. If that one succeeds, the name becomes the server's name and the balance its number. If the server instead answers with `isSucceed()` false, the toast is still "查询用户信息错误", and the retry text comes back so the player can try once more.

A second case is a quick double tap on the name right after a failure. The first tap runs `loadUserInfo`, which clears `userInfoFailed` before calling `Api.getUserInfo`. The second tap finds the flag false and does nothing. Only one request goes out. Today the same taps do nothing at all, because the views have no listener.

Dismissal does not change. If the panel is closed while a retry is pending, the callback later writes into views that are no longer shown. That is the same as today's single query answering after the panel closed, and it has no visible effect. `dismiss`, `onDismiss`, `dismissAutoHide` and the listener's `onOpen`/`onClose` pairing are untouched, so `FloatWindowManager`'s use of the constructor, `setDismissAutoHide` and `dismiss` keeps working as it does now. The `floatwinBigWindow_onRecvUserInfo` event is still published for every answer that reaches `onSuccess`, retries included. A receiver may therefore see more than one such event per panel, which seems correct since each is a real server answer.

The comment above the old query call says the request is sent before the panel is shown and that the view fields must already be assigned. That comment now belongs with the call to `loadUserInfo`. It stays true, and it matters more now, because `loadUserInfo` itself writes to `usernameView` and `balanceView` before the request goes out.

A test should pin down several things. A failure from `onError` or a refused `onSuccess` leaves the retry text in the name view and an empty balance. A tap in that state sends exactly one new user-info query and shows the loading text. Taps during a load or after a success send nothing. A later success replaces the retry text with the server's name and balance. It should also check that the existing toasts still appear with the same texts on each failure path.

@@ -55,6 +55,12 @@
     private ImageView logoView;
     private TextView usernameView;
     private TextView balanceView;
+
+    /**
+     * userInfoFailed 上一次查询用户信息是否失败；只有失败后点击用户名或余额才会重新查询，
+     * 查询进行中或成功后点击不会发出新的请求
+     */
+    private boolean userInfoFailed = false;
 
     public BigFloatWindow(Activity activity) {
         // 获取视图的资源文件
@@ -76,6 +82,19 @@
                 .getIdId(popupContext, "bsj_username"));
         balanceView = (TextView) popupContentView.findViewById(ResourceUtils
                 .getIdId(popupContext, "bsj_balance"));
+        // 用户信息查询失败后，点击用户名或余额重新查询
+        View.OnClickListener retryUserInfoListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only a failed query can be retried, so repeated taps never start overlapping
+                // requests.
+                if (userInfoFailed) {
+                    loadUserInfo(v.getContext());
+                }
+            }
+        };
+        usernameView.setOnClickListener(retryUserInfoListener);
+        balanceView.setOnClickListener(retryUserInfoListener);
         // 为关闭按钮绑定监听器
         popupContentView.findViewById(ResourceUtils.getIdId(popupContext, "bsj_close"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -132,9 +151,10 @@
                                 MsgForumUrl.class, 4);
                     }
                 });
-        // Sent before the popup is shown; UserInfoCallback fills logoView, usernameView and
-        // balanceView later, so those fields must already be assigned.
-        Api.getUserInfo(popupContext, new UserInfoCallback(), MsgUserInfo.class);
+        // Sent before the popup is shown; loadUserInfo writes the loading text and
+        // UserInfoCallback fills logoView, usernameView and balanceView later, so those fields
+        // must already be assigned.
+        loadUserInfo(popupContext);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         EventHelper.Instance().notify("floatwinBigWindow_create", popupWindow);
 
@@ -144,6 +164,26 @@
         if (listener != null) {
             listener.onOpen();
         }
+    }
+
+    /**
+     * 查询用户信息，查询期间在用户名处显示加载提示
+     */
+    private void loadUserInfo(Context context) {
+        // Cleared before sending so taps during the query are ignored.
+        userInfoFailed = false;
+        usernameView.setText("加载中...");
+        balanceView.setText("");
+        Api.getUserInfo(context, new UserInfoCallback(), MsgUserInfo.class);
+    }
+
+    /**
+     * 用户信息查询失败时，在用户名处提示点击重试
+     */
+    private void showUserInfoRetry() {
+        userInfoFailed = true;
+        usernameView.setText("加载失败，点击重试");
+        balanceView.setText("");
     }
 
     /**
@@ -194,6 +234,7 @@
                 usernameView.setText(info.name);
                 balanceView.setText(info.userBalance + "");
             } else {
+                showUserInfoRetry();
                 ToastUtils.show(resContext, "查询用户信息错误");
             }
         }
@@ -202,6 +243,7 @@
         public final void onError(Context context, String url, int resultCode) {
             // The parent's error handling runs before the toast.
             super.onError(context, url, resultCode);
+            showUserInfoRetry();
             ToastUtils.show(context, "查询用户信息失败");
         }
     }
